The paging load in the resource list repeats itself: the list request is written out twice and differs only in the type id, and the branches that deliver rows and finish the spinner repeat the same null-safe handling. State each of these once, so that a later change to the request or the list handling cannot miss a copy. Behaviour must stay the same.

The load function calls getResourceList3 in both arms of one conditional. Both calls pass pageNum, pageSize, editName and billCycle, and only the third argument differs: resourceTypeId2 when the user is logged in and id is not null, otherwise resourceTypeId. Anyone who adds a filter has to change both long lines, and a miss would affect only one group of users. The same habit shows further down, where response.list?.let appears in both arms of the isLoadMore check, and where a when over a Boolean sits inside a let on refreshLayout.

I choose the type id first and then make one request with it. I keep that choice inside load instead of settling it once when the fragment is set up, because isLogin() is read on every load today and the login state could change between loads. Both ways of creating the fragment depend on this choice: newInstance(it.id) leaves the constructor id null, while ResourceDataCyFragment(typeId) supplies it.

For the rows, one null-safe let now encloses the choice between addData and refreshData, so a null list still leaves the adapter alone in both modes. For the spinner, a plain if on isLoadMore replaces the when, and each call keeps its own safe call on refreshLayout. The arms of both conditionals now start with the load-more case, so I have to check that the calls are swapped along with the condition.

Suppose a logged-in user has id "7", resourceTypeId2 is 7 and resourceTypeId is 0. The present lines request type 7, and the new lines set typeId to 7 and send the same request. With id null and resourceTypeId 4, both versions request type 4. If a load-more fails while content is visible, both call finishLoadMore(false) and then loadFailed(). A test should pin down the requested type id for logged-in and logged-out users, with and without id, and check that a first page refreshes the adapter while a later page appends to it.

@@ -148,8 +148,8 @@
             pageNum = 1
         }
         // resourceTypeId2 is used only when the user is logged in and a constructor id was given.
-        val res = if (IBaseHelper.instance.isLogin() && id != null) mViewModel.getResourceList3(pageNum, pageSize, resourceTypeId2, editName, billCycle)
-        else mViewModel.getResourceList3(pageNum, pageSize, resourceTypeId, editName, billCycle)
+        val typeId = if (IBaseHelper.instance.isLogin() && id != null) resourceTypeId2 else resourceTypeId
+        val res = mViewModel.getResourceList3(pageNum, pageSize, typeId, editName, billCycle)
         // This rolls back a failed load-more so a retry asks for the same page, for example 3 back
         // to 2.
         if (isLoadMore && (res.netError || res.failure)) --pageNum
@@ -160,10 +160,8 @@
             // For example, pageNum 3 with pages 3 means no further page can be fetched.
             val noMoreData = response.pageNum >= response.pages
             refreshLayout?.setNoMoreData(noMoreData)
-            if (!isLoadMore) {
-                response.list?.let { mAdapter.refreshData(it) }
-            } else {
-                response.list?.let { mAdapter.addData(it) }
+            response.list?.let {
+                if (isLoadMore) mAdapter.addData(it) else mAdapter.refreshData(it)
             }
             if (noMoreData) mAdapter.noMoreData()
         }
@@ -179,11 +177,10 @@
         // Network errors skip this block, so the spinners are finished only after a success or a
         // failure while content is visible.
         if ((res.success || res.failure) && statusLayout.contentViewShowed) {
-            refreshLayout?.let {
-                when (isLoadMore) {
-                    false -> it.finishRefresh()
-                    else -> it.finishLoadMore(res.success)
-                }
+            if (isLoadMore) {
+                refreshLayout?.finishLoadMore(res.success)
+            } else {
+                refreshLayout?.finishRefresh()
             }
             if (res.failure) mAdapter.loadFailed()
         }
